The crimson mimic's natural spawning is fixed in code. It spawns only in the biome whose id is exactly terracraft:crimson, with weight 5 and groups of 1 to 2. Pack makers and server owners cannot turn it off, make it rarer, or let it spawn in another biome without rebuilding the mod.

Expose these spawn settings in a common config file: an on/off switch, the weight, the minimum and maximum group size, and the list of biome ids. The defaults must reproduce today's behaviour exactly. Bad values, such as a maximum below the minimum or a malformed biome id, must not break world loading.

Today addFeatureToBiomes starts from a false flag and sets it only when `new ResourceLocation("terracraft:crimson")` equals `event.getName()`. Every other biome returns early. For the crimson biome it appends `new MobSpawnInfo.Spawners(entity, 5, 1, 2)` to the MONSTER spawner list. Whether the mob spawns, where, how often and in what numbers are all literals inside that one method. The only way to change any of them is to rebuild. For a hard-hitting monster with 650 health and 52 attack damage, that is an awkward gap: someone running a pack may reasonably want it rarer, absent, or present in a second crimson-style biome.

Forge already offers the fitting tool for this, ForgeConfigSpec, and the file already depends on Forge throughout. I will define a small spec in the class itself. It holds a boolean for spawning, an int range for the weight, two int ranges for the group sizes, and a list of biome id strings. I build it in a static block right after the `entity` field, so it exists before anything reads it, the same way the entity type is built at class load.

The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "terracraft-crimson_mimic.toml")`. The element is probably constructed while the mod itself is being constructed, which is when config registration is allowed. The constructor already does mod-bus registration in the same spot, which supports that.

I use a common config rather than a server config on purpose. Biome spawn lists are built when BiomeLoadingEvent fires, and common configs are loaded well before that. Server configs only appear once a world is opened, and the event handler would have to cope with them being unloaded.

I also considered simply widening the hard-coded check into a set of biome names. That would solve nothing for the people who need to tune the values.

Another option is to fold the switch into the placement rule that init attaches through EntitySpawnPlacementRegistry. I prefer to keep the decision in addFeatureToBiomes. When spawning is disabled there, no spawner entry is added at all, so the game never even rolls for the mob. The placement rule and its call to CavemonsterhardmodecorruptionProcedure stay untouched, so a configured biome still applies that procedure's condition on top.

The defaults have to match the current literals exactly:
- enabled true
- weight 5
- minGroupSize 1
- maxGroupSize 2
- biomes containing only "terracraft:crimson"

With an untouched config and the terracraft:crimson biome loading, the new path adds `Spawners(entity, 5, 1, 2)`, just as today. Any other biome still gets nothing.

Now a changed config: biomes set to "terracraft:crimson" and "terracraft:underground_crimson", weight 3, minGroupSize 2, maxGroupSize 1. The underground biome, which today returns early, now gets `Spawners(entity, 3, 2, 2)`. The crimson biome gets the same entry instead of `(entity, 5, 1, 2)`.

Group sizes need care. The weighted spawn logic probably draws the count as min plus a random int bounded by `1 + max - min`. A maximum below the minimum would then make that bound zero or negative and throw during natural spawning. The config ranges allow each value independently, so they cannot prevent the mismatch alone. In the handler I take `Math.max(minGroup, MAX_GROUP_SIZE.get())` as the effective maximum, and the maxGroupSize comment says so. Both sizes are range-limited to 1 through 16, so zero or negative groups cannot be entered at all.

The weight range starts at 0. I treat 0 like the switch being off and return before touching the spawner list, rather than adding a dead weight-0 entry. The comment on the weight says 0 adds no spawner.

Biome ids come in as strings, and `new ResourceLocation(String)` throws ResourceLocationException on characters it rejects. An uppercase letter is one example. If such a string reached the event handler, it would throw while biomes load.

So the list's element validator is a small static method, isValidBiomeName. It accepts only strings that construct a ResourceLocation without throwing. Forge's list correction then keeps bad entries out of the loaded config. That makes the construction inside isSpawnBiome safe.

isSpawnBiome also returns false when `event.getName()` is null. The current `new ResourceLocation(...).equals(event.getName())` already produces false for null, so that stays the same.

An id written without a namespace, such as "crimson", parses as minecraft:crimson and will not match the mod's biome. The list comment gives a full id as the example to steer people away from that.

I compare parsed ResourceLocations with equals rather than comparing strings. That way the entry and the event's name are normalised the same way.

Nothing about the entity changes. The `entity` static field keeps its name and type, so the renderer that registers against `CrimsonMimicEntity.entity` and the spawn egg are unaffected. Stats, goals, sounds and damage immunities are not part of this work.

Some comments become wrong. The class header says addFeatureToBiomes adds the mob to the crimson monster list, and the inline comments speak of "exactly terracraft:crimson" and "Weight 5 ... groups of 1 to 2". I rewrite all three to describe the configured behaviour and the defaults.

The new imports are:
- java.util.Arrays and java.util.List
- net.minecraft.util.ResourceLocationException
- net.minecraftforge.common.ForgeConfigSpec
- net.minecraftforge.fml.ModLoadingContext
- net.minecraftforge.fml.config.ModConfig

Each goes into its existing alphabetical group.

A test should cover four cases:
- With a default spec, only terracraft:crimson receives a spawner, with weight 5 and sizes 1 and 2.
- Setting enabled to false, or weight to 0, leaves every biome's monster list unchanged.
- With min 3 and max 1 the entry carries 3 and 3.
- A list holding "Bad Id" alongside a valid id is corrected without that entry, and loading the valid biome still adds the spawner.

@@ -1,16 +1,19 @@
 /*
- * Registers a ground-based hostile mimic for the terracraft:crimson biome and defines its stats
- * and behaviour. The constructor wires the renderer and attribute handlers to the mod event bus
- * and this element to the Forge bus. initElements queues the shared type and a spawn egg,
- * addFeatureToBiomes adds the mob to the crimson monster list, and init attaches a ground
- * placement rule that defers to CavemonsterhardmodecorruptionProcedure. CustomEntity leaps at and
- * melees players or bats, refuses several damage sources, and passes itself to MimicjumpProcedure
- * from func_70030_z.
+ * Registers a ground-based hostile mimic and defines its stats and behaviour. The constructor
+ * wires the renderer and attribute handlers to the mod event bus, registers a common config file
+ * holding the spawn settings, and puts this element on the Forge bus. initElements queues the
+ * shared type and a spawn egg, addFeatureToBiomes adds the mob to the monster list of every biome
+ * named in the config (only terracraft:crimson by default), and init attaches a ground placement
+ * rule that defers to CavemonsterhardmodecorruptionProcedure. CustomEntity leaps at and melees
+ * players or bats, refuses several damage sources, and passes itself to MimicjumpProcedure from
+ * func_70030_z.
  */
 package net.mcreator.terracraft.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -41,15 +44,19 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -65,10 +72,36 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.5f, 1f)).func_206830_a("crimson_mimic").setRegistryName("crimson_mimic");;
+	/**
+	 * Spawn settings, read from terracraft-crimson_mimic.toml in the common config folder. The
+	 * defaults reproduce the built-in spawner: enabled, weight 5, groups of 1 to 2, and only the
+	 * terracraft:crimson biome.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the crimson mimic").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the crimson mimic is added to any biome's monster spawns at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight among the other monster spawns of each listed biome; 0 adds no spawner")
+				.defineInRange("weight", 5, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_BIOMES = builder.comment("Full biome ids, such as terracraft:crimson, that get the crimson mimic spawner")
+				.defineList("biomes", Arrays.asList("terracraft:crimson"), CrimsonMimicEntity::isValidBiomeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CrimsonMimicEntity(TerracraftModElements instance) {
 		super(instance, 2839);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CrimsonMimicRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "terracraft-crimson_mimic.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -82,14 +115,40 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any biome other than exactly terracraft:crimson returns early and gets no spawner.
-		if (new ResourceLocation("terracraft:crimson").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Spawning can be switched off outright, or in effect by a weight of 0.
+		if (!SPAWN_ENABLED.get() || SPAWN_WEIGHT.get() <= 0)
 			return;
-		// Weight 5 among the biome's monster entries, with groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 2));
+		// Any biome whose id is not in the configured list returns early and gets no spawner.
+		if (!isSpawnBiome(event.getName()))
+			return;
+		// The configured weight among the biome's monster entries. A maximum group size below the
+		// minimum would break the group size roll, so it is raised to the minimum.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		// Entries were checked by isValidBiomeName, so parsing them here cannot throw.
+		for (String id : SPAWN_BIOMES.get()) {
+			if (biomeName.equals(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
